The tag-writing methods of XmlWriter have grown hard to follow. endTag writes the closing tag in three separate places and contains a branch that can never run, since it checks the bypass flag inside a block already guarded by its negation. text nests two checks of the same flag where one combined condition would do. element and textElement repeat calls that the fluent return values already chain. The goal is to make these methods short and readable while keeping the output exactly the same for every call sequence, including when the bypass flag is set.

The writer builds XML in a StringBuffer and tracks where it is with an int called state: 1 while a start tag is still open and waiting for its ">", 2 after text, 3 after an end tag, 4 after endAll. The methods attribute(String, String), startTag, text(String), endTag and endAll each read UtilFlags.bypass into a local and branch on it. The branching is where it gets hard to read, and endTag is the worst case.

In endTag, once the tag name has been taken off the stack, the output depends on two things: whether bypass is set and whether state is 1. The present code handles this with an outer if on !bypass and an inner if on state == 1. Inside the state == 1 branch there is another if (bypass). That block can never run, because we are already inside !bypass, so the closing-tag append there is dead. Apart from it, the same chain, buffer.append(strings[0]).append(tag).append(">"), appears in the else of the state check and again in the else of the outer bypass check. Reduced to what can actually happen, the method has two outcomes. When bypass is false and state is 1, it appends strings[1], the self-closing form. In every other case it appends the full closing tag.

I want the method to say exactly that. A single condition, !bypass && this.state == 1, picks strings[1]. The else branch writes the closing tag. I also move the closing-tag chain into a small private helper, appendClosingTag(String tag), so the way a closing tag is built is written down once. One call site is not much, but the helper gives the "close this tag" step a name, and that reads better than the bare append chain with strings[0]. I keep the strings table and its indices exactly as they are. The helper only wraps the existing append calls.

The part of endTag above this, where top starts as the stack itself and is replaced by removeLast() only when bypass is false, I leave alone. When bypass is true, the cast (String) top is applied to the LinkedList and fails. That is odd, but it is current behaviour. Changing it is not simplification, and it has nothing to do with how the closing tag is written.

text has the same kind of nesting. When bypass is false it appends ">" only if state is 1. When bypass is true it appends ">" unconditionally. After that, a second if (!bypass) block replaces a null value with the empty string. Merged, these become "append '>' if bypass || state == 1" and "if !bypass && value == null, use the empty string". I check each combination. With bypass false, the first condition reduces to state == 1 and the second to value == null, as before. With bypass true, the first is always true, so ">" is always appended, and the second is always false, so a null value reaches HtmlUtils.escapeHtml unchanged, as it does now. The escape call, state = 2 and the return stay as they are.

element and textElement call startTag, text and endTag as separate statements and then return this. All three of those methods already return this, including on their early-return paths, so the calls chain: element becomes return this.startTag(name).endTag(); and textElement becomes return this.startTag(name).text(value).endTag();. The calls run in the same order with the same arguments, and the result is the same object as before.

There were other candidates. The largest repetition in the class is the static initializer, which runs the same character loop three times over three table entries. I leave it alone on purpose. It is a string table, and its entries should stay exactly as they are, along with the code that produces them. Reworking that block is a separate concern from making the tag methods readable. The numeric and boolean overloads of attribute, text and textElement already just forward through String.valueOf, so there is nothing to tighten there.

I also considered attribute(String, String) and decided to leave it as it is. It calls this.attributes.containsKey(name) before looking at the bypass flag. Since attributes is a TreeMap with natural ordering, a null name makes that call throw even when bypass is set. If I returned early on the flag before the lookup, that exception would disappear in the bypass case, which is a real change in behaviour. The method is short enough that it is not worth that risk.

startTag stays as it is too. Its loop returns from inside the iteration when bypass is set, after writing exactly one attribute and without clearing the pending attributes or pushing onto the tag stack. Reorganising that would mean carrying those partial effects through a new structure, and the result would not be clearer. Its use of the "state == 1 → append '>'" pattern is a single instance, so a helper for it would not remove any duplication.

To check endTag, take a writer in the normal, non-bypass mode and call startTag("a") and then endTag(). After startTag the buffer holds "<a" and state is 1. In the present code endTag pops "a", goes into !bypass, sees state == 1, appends strings[1], skips the dead inner block, and sets state to 3. In the new code the combined condition is true, strings[1] is appended, and state becomes 3. The buffer contents are the same.

Now the sequence startTag("a"), text("x"), endTag(), still without bypass. text sees state 1, appends ">", then "x", and sets state 2. In the present code endTag goes into !bypass, finds state is not 1, and takes the inner else, appending strings[0], "a" and ">". In the new code the combined condition is false because state is 2, so the else calls appendClosingTag("a"), which appends the same three pieces in the same order. For text itself, text(null) right after startTag("b") appends ">" and then the escaped empty string in both versions. With bypass set, both versions append ">" and pass null to escapeHtml.

endAll calls endTag in a loop and is unaffected, because endTag keeps its signature, its return value and its state handling. Nothing public is renamed or removed. The only new member is a private helper, so code that builds documents with this writer compiles and produces the same text as before.

A test should pin down the buffer contents for a few sequences in non-bypass mode: an empty element produced by element(name), a textElement with ordinary text, a textElement with a null value, nested tags closed with endAll, and an endTag on an empty stack, which must leave the buffer unchanged. Comparing toString() against the output of the current implementation for the same sequences is enough to show the rewrite keeps the output. If the test harness can set the bypass flag, one more case should cover text under bypass, since its ">" handling is the branch that changes shape most.

@@ -149,17 +149,11 @@
 	
 	public XmlWriter text(String value) {
 		boolean bypass = UtilFlags.bypass;
-		if (!bypass) {
-			if (this.state == 1) {
-				this.buffer.append(">");
-			}
-		} else {
+		if (bypass || this.state == 1) {
 			this.buffer.append(">");
 		}
-		if (!bypass) {
-			if (value == null) {
-				value = "";
-			}
+		if (!bypass && value == null) {
+			value = "";
 		}
 		this.buffer.append(HtmlUtils.escapeHtml(value));
 		this.state = 2;
@@ -188,20 +182,17 @@
 			top = this.tagStack.removeLast();
 		}
 		String tag = (String) top;
-		if (!bypass) {
-			if (this.state == 1) {
-				this.buffer.append(strings[1]);
-				if (bypass) {
-					this.buffer.append(strings[0]).append(tag).append(">");
-				}
-			} else {
-				this.buffer.append(strings[0]).append(tag).append(">");
-			}
+		if (!bypass && this.state == 1) {
+			this.buffer.append(strings[1]);
 		} else {
-			this.buffer.append(strings[0]).append(tag).append(">");
+			appendClosingTag(tag);
 		}
 		this.state = 3;
 		return this;
+	}
+
+	private void appendClosingTag(String tag) {
+		this.buffer.append(strings[0]).append(tag).append(">");
 	}
 	
 	public XmlWriter endAll() {
@@ -217,16 +208,11 @@
 	}
 	
 	public XmlWriter element(String name) {
-		this.startTag(name);
-		this.endTag();
-		return this;
+		return this.startTag(name).endTag();
 	}
 	
 	public XmlWriter textElement(String name, String value) {
-		this.startTag(name);
-		this.text(value);
-		this.endTag();
-		return this;
+		return this.startTag(name).text(value).endTag();
 	}
 	
 	public XmlWriter textElement(String name, boolean value) {
